Interrupted or canceled indexing leaves nothing in the log. A canceled run is silently requeued, an update that finds nothing to do says nothing, and close can give up waiting for a running job without a trace. These cases should be logged so stale or broken indexes can be diagnosed.

Today runUpdate logs only one outcome: a finished run that rendered or removed at least one page. When `result.canceled()` is true it just calls invalidate() so the next search resumes. When nothing changed it logs nothing at all. In close(), an InterruptedException from `running.join()` only restores the interrupt flag before `index.close()` runs, so the index can be closed under a job that is still writing. If that job then fails, the error logged by UpdateJob has no visible cause. When stale hits or index errors show up, the log cannot tell a canceled run from one that never started, or from one that ran and found nothing.

I keep the logging where the decisions are made rather than in UpdateJob.run. runUpdate is also reached from updateNow, which does not go through the job, and only runUpdate holds the UpdateResult with its counts. Cancellation is the expected outcome of close and of user cancels, so it gets info, not warn. The "checked, nothing changed" case fires on every update run that finds nothing changed, so debug suits it. The interrupted join in close is a real hazard, because the index is closed while the job may still be running, so it gets a warning with the exception attached. Just before cancelling I add a debug line, so the log shows that close was the cause of the cancellation.

Example: a canceled run with 40 pages checked, 5 rendered and 0 removed logs nothing today. With the change it logs at info "Canceled indexing SCL documentation after checking 40 pages; 5 indexed and 0 removed so far". The counts at cancel time are probably partial totals, and the wording says so. A finished run with 120 checked and no changes logs nothing today and then logs a debug line. A run with changes keeps its existing info message unchanged.

Behaviour stays the same. invalidate() is still called on cancel, the interrupt flag is still restored, and the index is still closed. A test could close a search while it is indexing and check that the search still closes cleanly. The log text is not something callers rely on.

@@ -307,11 +307,15 @@
 		// The join happens outside the monitor, because the job's finally block must take this
 		// monitor; joining while holding it would deadlock.
 		if (running != null) {
+			LOGGER.debug("Canceling the SCL documentation indexing job before closing the index");
 			running.cancel();
 			try {
 				running.join();
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored, and the index is still closed.
+				// The interrupt flag is restored, and the index is still closed, although the job
+				// may still be running; the warning makes later errors from that job traceable.
+				LOGGER.warn("Interrupted while waiting for the SCL documentation indexing to stop;"
+					+ " closing the index anyway", e);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -392,10 +396,14 @@
 			if (result.canceled()) {
 				// A canceled indexing run leaves pages unexamined, so the flag is raised again for
 				// the next search to pick up.
+				LOGGER.info("Canceled indexing SCL documentation after checking {} pages; {} indexed and {}"
+					+ " removed so far", result.pagesChecked(), result.pagesRendered(), result.pagesRemoved());
 				invalidate();
 			} else if (result.pagesRendered() > 0 || result.pagesRemoved() > 0) {
 				LOGGER.info("Indexed {} and removed {} of {} SCL documentation pages",
 					result.pagesRendered(), result.pagesRemoved(), result.pagesChecked());
+			} else {
+				LOGGER.debug("Checked {} SCL documentation pages and found no changes", result.pagesChecked());
 			}
 		} finally {
 			// In finally, so the status returns to IDLE and listeners hear of it even when the
